The auction tab's login check covers only one history: My Auctions (我的竞拍) tapped exactly twice while logged out, then a sign-in. The most ordinary case, a single tap before signing in, has no check. Nor does anything show that the result holds beyond two taps. A header that loses the login after one tap, or repeats it from the third tap on, would go unnoticed. Please cover one, two and three logged-out taps, each expecting the login to be passed on exactly once. The present two-tap case must stay as strict as it is.

The login test today has one fixed scenario. It launches the auction tab by deep link, runs tap, back, tap, back on 我的竞拍, finds the header view, signs in and asserts that the counter equals 1. The number two is baked into a single chained line, so the test says something about two taps and nothing about any other count.

Two is a sensible first choice, because the obvious way to go wrong is for every logged-out tap to leave another registration behind. A header doing that reports 2 after two taps, and the present assertion catches it. But the rule worth protecting is that the tab hears of a login once regardless of how often the user tapped and backed out, and one sample is thin evidence for that.

Two imagined faults show the gap. Suppose a header only starts passing logins on at the second tap: the present scenario counts 1 and passes, while a one-tap scenario counts 0 and fails against the expected 1. Suppose instead a header clears the first leftover registration but none after it: two taps still give 1 and pass, while three taps give 2 and fail. I have no sign that the real header does either of these; the point is that today's test could not tell.

So I want three cases, with one, two and three taps, all expecting 1. The steps are identical except for the tap count, so the existing body becomes a private helper that takes the count and returns how many logins the listener heard. Copying the launch, the walk up to the header and the listener into each test would be the alternative, but the copies could drift apart, and a reader would have to compare them to see that only the count differs.

I also considered a single test looping over the counts. Separate test methods are better here: the name of the failing one says straight away which history broke, and each begins with its own new Host, so a sign-in at the end of one case is not followed by more taps on the same host. A parameterized runner would mean giving up the Robolectric runner or bringing in its variant, and it would also multiply the closing-list test, which has no use for a tap count.

The two-tap test keeps its name and its expected value. With a count of 2 the loop runs tap then back twice, the same order of commands as the present chain, and the listener still goes on after the taps and before the sign-in. The assertion moves out of the shared body and into each test, still comparing with exactly 1, so both a lost login and a repeated one fail. With a count of 1 the loop runs a single tap and back; with 3 it runs three pairs.

Zero taps is a case I leave out on purpose. Whether the header should report a login that it never asked for is a separate question, and these lines only describe what follows a logged-out tap. Pinning a value for it would be inventing a rule. The helper would accept 0, but no test calls it that way.

One assumption needs checking when the cases run together: every case needs to start logged out, although another may already have signed in with the same number. A new Host probably takes care of that, as any suite with several sign-ins would need. If it did not, the taps would presumably not lead to login in the later cases. The comment at the top also has to change, since it speaks of two tests and of two taps only; it should state the rule for one, two and three taps and mention that those tests share their steps.

@@ -1,8 +1,8 @@
 /*
- * Two tests on the auction tab reached by deep link. In the first, the closing list orders going
- * auctions by end time. In the second, the header passes on a login only once after My Auctions
- * was tapped twice while logged out. That test installs its own header listener after the taps,
- * then signs in and counts onLoginSuccess calls.
+ * Tests on the auction tab reached by deep link. The closing list orders going auctions by end
+ * time. The header passes on a login exactly once, whether My Auctions was tapped one, two or
+ * three times while logged out. The login tests share their steps: they install their own header
+ * listener after the taps, then sign in and count onLoginSuccess calls.
  */
 package com.mimeria.myxx.auction.activity;
 
@@ -46,13 +46,35 @@
         assertTrue(texts.contains("拍卖中"));
     }
 
+    /** 我的竞拍 tapped once while logged out, then a login: the tab does hear of the login. */
+    @Test
+    public void loginAfterOneMineTapIsPassedOnOnce() throws Exception {
+        assertEquals(1, loginsHeardAfterMineTaps(1));
+    }
+
     /** 我的竞拍 tapped twice while logged out, then a login: the tab hears of the login once. */
     @Test
     public void loginAfterTwoMineTapsIsPassedOnOnce() throws Exception {
+        assertEquals(1, loginsHeardAfterMineTaps(2));
+    }
+
+    /** A third tap adds nothing either: the tab still hears of the login once. */
+    @Test
+    public void loginAfterThreeMineTapsIsPassedOnOnce() throws Exception {
+        assertEquals(1, loginsHeardAfterMineTaps(3));
+    }
+
+    /**
+     * Opens the auction tab, taps 我的竞拍 and goes back {@code mineTaps} times while logged out,
+     * then signs in. Returns how many logins the header passed on to its listener.
+     */
+    private static int loginsHeardAfterMineTaps(int mineTaps) throws Exception {
         Host host = new Host().launch(new Intent(Intent.ACTION_VIEW, Uri.parse("myxx://mall/auctions/recommend"))
                 .setPackage("com.mimeria.myxx"));
         // Each tap while logged out leads to login, and back leaves it without signing in.
-        host.run("tap:我的竞拍").run("back").run("tap:我的竞拍").run("back");
+        for (int i = 0; i < mineTaps; i++) {
+            host.run("tap:我的竞拍").run("back");
+        }
         AtomicInteger logins = new AtomicInteger();
         View header = host.byId("mine_auction_title_layout");
         while (!(header instanceof AuctionPageHeaderView)) header = (View) header.getParent();
@@ -62,6 +84,6 @@
             @Override public void onLoginCancel() { }
         });
         SignIn.as(host, "13700000003");
-        assertEquals(1, logins.get());
+        return logins.get();
     }
 }
